The time mode of the wheel picker only ever offers two fixed day options, "今天" and "明天", whatever start and end the caller passes. A range longer than two days cannot be reached. A range that does not begin today gives wrong results, because the returned date is counted from the clock rather than from the start. A preset time is matched only by its day of the month. The day wheel should list every day from the start date to the end date. Hours and minutes should be limited only on the first and last day. The returned time and any preset should follow the chosen day.

In MODE_TIME the first wheel is filled by populateDayOptions with exactly two strings, "今天" and "明天". Every later step assumes those two positions. setHour treats position 0 as the start day and lists hours from startValues[3] to 23. Any other position lists hours from 0 to endValues[3]. populateMinutes narrows minutes at position 0 with the start hour and at position 1 with the end hour. getTime takes the current clock and adds one day unless the selected string equals "今天". setTime compares only the day of the month of the preset with today's day of the month.

All of that only works when the start is today and the end is tomorrow. The start and end strings hold full dates, and fillValues stores year, month and day for both, but the time branch never reads the start or end date.

Take start "2024-05-10 09:30", end "2024-05-13 18:00", on 10 May. The wheel shows 今天 and 明天. 明天 lists hours 0 to 18, so 11 May is wrongly capped at 18:00. The 12th and 13th cannot be picked at all.

Take start "2024-05-11 08:00" and end "2024-05-12 20:00" on the 10th. Choosing 今天 makes getTime return a time on the 10th, before the start. Its hours still begin at 8.

I want the day wheel to be derived from the bounds. It should hold one item per calendar day from the start day to the end day inclusive. Position 0 is the start day and the last position is the end day. The start hour and minute apply at position 0, the end hour and minute at the last position, and full 0 to 23 hours in between. getTime then builds the date as the start day moved ahead by the first wheel's position, instead of reading the label. The label is then only for display, so it can be friendly without being parsed.

To keep existing callers unchanged, the labels still read "今天" and "明天" for today and tomorrow, counted from today's midnight. Any other day reads as month and day, for example "5月12日". In the taxi screen the range is probably now to tomorrow, and the preset is the start. That range yields exactly the same two items, the same hours on each, and the same returned time.

For the first example above, the wheel shows 今天, 明天, 5月12日 and 5月13日. The hours are 9 to 23, 0 to 23, 0 to 23 and 0 to 18. For the second, the wheel shows 明天 and 5月12日. Picking 明天 at 8:00 now returns 11 May 08:00, with the seconds of the click.

I need to know which position is the last day in setHour and populateMinutes. That is independent of the selected item, so a field set by populateDayOptions, lastDayPosition, is the simplest way. The `position == 1` tests become `position == lastDayPosition`. setHour is public and could in principle run before the wheel is built, so the field starts at 1. That keeps the old reading of position 1 until the list exists.

To count days I add a small helper, startOfDay. It builds a cleared Calendar at midnight for a 1-based month, matching the values arrays. A second helper, daysBetween, divides the millisecond gap between two midnights by a day and rounds. The rounding absorbs the hour that daylight saving adds or removes, so the count stays whole. Counting by a loop would also work, but would cost a step per day for long ranges.

The day list is filled with a do-while loop, so the start day is always present. If the end day precedes the start day, lastDayPosition becomes -1. Such an inverted range then limits nothing beyond the start day, rather than emptying the wheel. An empty wheel would crash the listeners, which read getData().get(getCurrentItemPosition()).

Start and end on the same day is a new case. Before, it still produced two options. Now it produces one, where both limits apply, so an end hour earlier than the start hour could leave the hour wheel empty. setHour therefore never lets the maximum fall below the minimum. populateMinutes does the same for minutes, so an inverted single-day range keeps just the start hour, with minutes from the start minute. Such a range is a caller mistake, and I only make sure it cannot crash. populateMinutes may still list minutes not aligned to the step when the start minute is not a multiple of it. That is outside this task.

setTime changes in the time branch. Instead of comparing days of the month, it counts days from the start day to the preset's date and clamps the count to the listed positions. A preset on the start day selects 0 as before, and one on the next day selects 1 as before. A preset before the range now selects the first day, where it used to select 明天. One after the range selects the last day, which for a two-day range is still 明天. The hour and minute searches that follow already rebuild their wheels for the chosen index, so they need no change.

The comments that describe the old pair must be corrected. This covers the getTime javadoc that speaks of "any first-wheel item other than the first option", the populateDayOptions javadoc about "Position 0 or 1", the setHour javadoc, and the populateMinutes javadoc that says "today" and "tomorrow". readSelection still reads selectedFirst in both modes, which does no harm. getTime now depends on the start date rather than the moment of the click. That is the intended fix, and it also keeps the result right if a dialog built before midnight is confirmed after it.

A test should pin down several cases. A range from now to tomorrow yields "今天" and "明天", with the same hour lists as today and the same getTime result. A four-day range yields four items, and only the last is capped at the end hour. A range starting tomorrow returns a date on the start day for position 0. A single-day range lists only the hours between start and end. A preset outside the range is clamped to the nearest end of the day wheel.

@@ -68,6 +68,11 @@
      * replace it with a fresh instance.
      */
     private Calendar calendar;
+    /**
+     * Position of the end day on the MODE_TIME day wheel, where the end hour and minute apply, or
+     * -1 when the end day precedes the start day. It stays 1 until populateDayOptions runs.
+     */
+    private int lastDayPosition = 1;
 
     private Context context;
     private String selectedFirst;
@@ -198,8 +203,8 @@
 
     /**
      * Starts from the current clock, so fields not set below keep their present values: the time
-     * of day in date mode, and the seconds in time mode. In time mode, any first-wheel item other
-     * than the first option populateDayOptions adds moves the date one day ahead.
+     * of day in date mode, and the seconds in time mode. In time mode the date is the start day
+     * moved ahead by as many days as the position of the first wheel.
      */
     private long getTime() {
         calendar = Calendar.getInstance();
@@ -209,9 +214,9 @@
             calendar.set(Calendar.MONTH, parseNumber(selectedSecond) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, parseNumber(selectedThird));
         } else {
-            if (!"今天".equals(selectedFirst)) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            Calendar day = startOfDay(startValues[0], startValues[1], startValues[2]);
+            day.add(Calendar.DATE, pickerOne.getCurrentItemPosition());
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.HOUR_OF_DAY, parseNumber(selectedSecond));
             calendar.set(Calendar.MINUTE, parseNumber(selectedThird));
         }
@@ -307,19 +312,57 @@
     }
 
     /**
-     * Position 0 or 1 of this wheel picks the hour and minute limits in setHour and
-     * populateMinutes, and getTime adds a day for any item but the first.
+     * Lists one item per calendar day from the start day to the end day inclusive, and always at
+     * least the start day. Position 0 is the start day and lastDayPosition the end day; setHour and
+     * populateMinutes narrow the hours and minutes there, and getTime adds the position in days to
+     * the start day.
      */
     private void populateDayOptions() {
         List<String> items = new ArrayList<>();
-        items.add("今天");
-        items.add("明天");
+        Calendar day = startOfDay(startValues[0], startValues[1], startValues[2]);
+        Calendar last = startOfDay(endValues[0], endValues[1], endValues[2]);
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        lastDayPosition = last.before(day) ? -1 : daysBetween(day, last);
+        do {
+            items.add(dayLabel(daysBetween(today, day), day));
+            day.add(Calendar.DATE, 1);
+        } while (!day.after(last));
         pickerOne.setData(items);
     }
 
     /**
-     * Minutes run from 0 to 55 in minuteStep increments, narrowed at the start hour today and the
-     * end hour tomorrow. minuteStep is 5 unless the attribute or initWithStep gives another, which
+     * Midnight of the given date; the month is 1-based like the values arrays.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day);
+        return result;
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so an hour gained or lost to daylight
+     * saving does not change the count.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    // Today and tomorrow keep their words; any other day reads as month and day.
+    private String dayLabel(int offsetFromToday, Calendar day) {
+        if (offsetFromToday == 0) {
+            return "今天";
+        }
+        if (offsetFromToday == 1) {
+            return "明天";
+        }
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Minutes run from 0 to 55 in minuteStep increments, narrowed at the start hour of the start
+     * day and the end hour of the end day. minuteStep is 5 unless the attribute or initWithStep gives another, which
      * must be positive, or the loop never advances.
      */
     private void populateMinutes(int position, int hour) {
@@ -332,8 +375,12 @@
         if ((position == 0 && hour == startValues[3])) { //minMinute按照startValues[4]计算
             minMinute = startValues[4];
         }
-        if (position == 1 && hour == endValues[3]) { //maxMinute按照endValues[4]计算
+        if (position == lastDayPosition && hour == endValues[3]) { //maxMinute按照endValues[4]计算
             maxMinute = endValues[4];
+        }
+        // An inverted single-day range would leave the wheel empty, so it keeps the start minute.
+        if (maxMinute < minMinute) {
+            maxMinute = minMinute;
         }
 
         // index counts steps from minMinute. For example, minMinute 10, step 5 and a previously
@@ -412,19 +459,19 @@
     }
 
     /**
-     * Position 0 lists hours from the start hour to 23, and position 1 lists hours from 0 to the
-     * end hour; the hour selection is not restored here.
+     * Position 0 starts at the start hour and lastDayPosition ends at the end hour; a single-day
+     * range applies both, and every day in between lists 0 to 23. An inverted single-day range
+     * keeps only the start hour. The hour selection is not restored here.
      */
     public void setHour(int position) {
         List<String> items = new ArrayList<>();
-        if (position == 0) {
-            for (int h = startValues[3]; h <= 23; h++) {
-                items.add(h + "点");
-            }
-        } else {
-            for (int h = 0; h <= endValues[3]; h++) {
-                items.add(h + "点");
-            }
+        int minHour = position == 0 ? startValues[3] : 0;
+        int maxHour = position == lastDayPosition ? endValues[3] : 23;
+        if (maxHour < minHour) {
+            maxHour = minHour;
+        }
+        for (int h = minHour; h <= maxHour; h++) {
+            items.add(h + "点");
         }
         pickerTwo.setData(items);
     }
@@ -503,17 +550,13 @@
                 }
             }
         } else { //MODE_TIME
-            // Only the day of the month is compared with today's, so any other day selects the
-            // second option.
-            int day = currentValues[2];
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (day == today) {
-                pickerOne.setSelectedItemPosition(0);
-                index = 0;
-            } else {
-                pickerOne.setSelectedItemPosition(1);
-                index = 1;
-            }
+            // The preset's date is counted in days from the start day and kept within the listed
+            // days, so a date before the range selects the first and one after it the last.
+            Calendar first = startOfDay(startValues[0], startValues[1], startValues[2]);
+            Calendar chosen = startOfDay(currentValues[0], currentValues[1], currentValues[2]);
+            int last = pickerOne.getData().size() - 1;
+            index = Math.max(0, Math.min(daysBetween(first, chosen), last));
+            pickerOne.setSelectedItemPosition(index);
             // Hours for the chosen day option are built before the hour search, then minutes for
             // the preset hour.
             setHour(index);
